A ratio option can carry a separate icon size for its selected state, but it cannot carry a separate selected-state drawable. Nothing in the bean says which icon and which size apply right now. Each place that draws a ratio row has to repeat the same check: is the option selected, is a selected size fully set, otherwise fall back to the normal size. The bean should optionally hold a different drawable for the selected state. It should also answer directly which drawable and which icon width and height belong to its current selection state. Existing options that set none of this must look exactly as they do today.

The bean holds a single drawable id in `icon`, plus two sets of icon dimensions: `normalIconWidth`/`normalIconHeight` and `selectedIconWidth`/`selectedIconHeight`. It also has a mutable `selected` flag. `hasSelectedIcon` returns true only when both selected dimensions are non-zero. That check is the only place where the selected dimensions mean anything inside the class. The list adapter sizes the icon with the normal dimensions and sets the drawable from `getIcon()`. So even an option configured with a larger selected size has no single place that says "this is the size to use now". There is also no way to express a different picture for the selected state at all.

The cause is that the bean stores per-state data but leaves all state resolution to its readers. Every reader that wants state-aware rendering has to rebuild the rule "selected and hasSelectedIcon, else normal". It is easy to get this subtly wrong, for example by using the selected width with the normal height, or by forgetting that a half-set selected size should not count. Since the bean already owns both the flag and the sizes, it is the natural place to combine them.

I want three things. First, an optional `selectedIcon` drawable id, stored next to `icon`. It follows the file's convention that 0 means "not set". Second, a getter and setter for it, in the file's plain accessor style, placed beside the other selected-icon accessors. Third, three resolving methods: `getCurrentIcon`, `getCurrentIconWidth` and `getCurrentIconHeight`. `getCurrentIcon` returns `selectedIcon` when `selected` is true and `selectedIcon` is non-zero, and `icon` otherwise. The two size methods return the selected dimension when `selected` is true and `hasSelectedIcon()` holds, and the normal dimension otherwise.

I reuse `hasSelectedIcon()` inside the size methods rather than testing each dimension on its own. That choice keeps width and height in lockstep. If only one selected dimension is set, the option falls back to the normal size on both axes instead of mixing sizes. That matches the existing documented meaning: 40 by 0 is not a usable selected size. I deliberately leave `hasSelectedIcon` unchanged and keep it about dimensions only. Callers may already rely on that meaning, and folding the new drawable into it would change its answer for existing options.

Some examples with normal size 40 by 40 and `selected` true. With a selected size of 48 by 0, `hasSelectedIcon()` is false, so `getCurrentIconWidth()` and `getCurrentIconHeight()` both give 40. With 48 by 48, they give 48 and 48. With `selected` false they give 40 and 40 regardless. For the drawable, take `icon` of 5 and `selectedIcon` of 0 while selected: `getCurrentIcon()` gives 5. Once `selectedIcon` is set to 7, it gives 7 while selected and 5 when the flag is false. Today none of these resolved values exist. A reader only gets the raw getters and would have to compute them.

Nothing existing changes behaviour. Every current getter, setter and `hasIcon`/`hasSelectedIcon` returns what it returns now. The loader probably never sets `selectedIcon`, so it stays 0 and every existing option resolves to its normal icon. The adapter keeps reading the normal size and `getIcon()` until it is moved to the new methods; that move is a separate step outside this class. The bean is Serializable without an explicit version id, so its default serial form shifts whenever members are added. It is probably only passed between screens at runtime rather than persisted, but that is worth confirming before relying on it.

Tests should pin down the truth table of the resolving methods. Cover the unselected case with every combination of settings and confirm it always gives the normal icon and size. Cover the selected case with `selectedIcon` at 0 and non-zero. Cover selected sizes that are fully set, half set (48 by 0 and 0 by 48) and unset, and check that width and height always come from the same set. One more case should confirm that toggling `setSelected` flips the resolved values without any other setter being called.

The new field gets a short comment saying that 0 keeps the normal icon for both states. The methods get comments stating the fallback rule. Readers then do not have to reconstruct the precedence from the ternaries. The class header's description of holding icon resource ids and sizes remains accurate.

@@ -13,6 +13,11 @@
      * Drawable resource id; 0 means no icon, as hasIcon tests.
      */
     private int icon;
+    /**
+     * Drawable resource id shown instead of icon while the ratio is selected; 0 means the normal
+     * icon is kept for both states.
+     */
+    private int selectedIcon;
     /**
      * Identity used by the adapter to tell whether a clicked ratio is already the selected one.
      */
@@ -62,6 +67,10 @@
         return this.normalIconWidth;
     }
 
+    public int getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
     public int getSelectedIconHeight() {
         return this.selectedIconHeight;
     }
@@ -98,6 +107,26 @@
         return (this.selectedIconWidth == 0 || this.selectedIconHeight == 0) ? false : true;
     }
 
+    /**
+     * Drawable for the current state: selectedIcon while selected and set, icon otherwise.
+     */
+    public int getCurrentIcon() {
+        return (this.selected && this.selectedIcon != 0) ? this.selectedIcon : this.icon;
+    }
+
+    /**
+     * Icon width for the current state: the selected width while selected and hasSelectedIcon is
+     * true, the normal width otherwise. getCurrentIconHeight follows the same rule, so width and
+     * height always come from the same state.
+     */
+    public int getCurrentIconWidth() {
+        return (this.selected && hasSelectedIcon()) ? this.selectedIconWidth : this.normalIconWidth;
+    }
+
+    public int getCurrentIconHeight() {
+        return (this.selected && hasSelectedIcon()) ? this.selectedIconHeight : this.normalIconHeight;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -126,6 +155,10 @@
         this.selected = selected;
     }
 
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
     public void setSelectedIconHeight(int selectedIconHeight) {
         this.selectedIconHeight = selectedIconHeight;
     }
